UploadTaskData says it is Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and the class has no CREATOR. Passing a task through an Intent, a Bundle or saved state therefore either loses every value or fails when the task is read back.

Tasks should survive a round trip through a Parcel with their state intact: status, progress, sizes, speed, error code and message, the exception, the paths, ids, upload mode and the cancelled flag. Plain `new UploadTaskData()` must keep working as it does today.

The item and file-info objects need not travel. The class comments should say plainly what is and is not carried.

The class implements Parcelable, and today that promise is empty. describeContents returns 0, which is fine. writeToParcel has an empty body, so whatever is handed to a Parcel arrives with no data at all. There is also no static CREATOR field. Android's unmarshalling probably looks that field up reflectively and refuses the object without it. Putting an UploadTaskData into a Bundle and reading it back is therefore likely to fail outright, not just come back blank.

The header comment only says "The class is declared Parcelable", and that wording quietly admits the gap. The useful step for this class is to make the declaration true for the state it owns, so a task can be handed between components or kept in saved state.

First I have to decide which fields can travel. Most of the state is plain: status, errorCode, progress and uploadMode are ints. uploadedSize and totalSize are longs. taskId, uploadId, errorMsg, speed, sizeProgress, parentPath and path are Strings. The private cancelled flag is a boolean. Parcel has direct writeInt, writeLong, writeString and writeByte calls for all of these, and matching read calls.

The exception field is a java.lang.Exception, and every Throwable is Serializable. So writeSerializable and readSerializable can carry it without any new dependency. Carrying the real object matters because the upload screen branches on `task.exception instanceof FileNotFoundException` or IllegalArgumentException. A message string alone would lose that distinction.

The remaining four fields are objectItem, targetItem (both ANObjectItem), fileInfo (UploadFileInfo) and extra (UploadExtraInfo). They come from other types whose parcelling support I cannot rely on from this file. Writing them would mean assuming those classes are Parcelable or Serializable, and that still has to be checked elsewhere. I leave them out on purpose and document it on each field and in the header. After a round trip they come back null, exactly as they are on a freshly constructed task. A receiver that needs them has to set them again, which is what the database helper already does with setObjectItem and setExtra after constructing a task.

I could have made the whole class Serializable and parcelled it with a single writeSerializable of `this`. The class already implements Parcelable, though, and that route would drag the four object fields into serialization. It would fail at runtime if any of them, or anything they reference, is not serializable. Writing the fields explicitly keeps the format under this class's control and is the normal shape for a Parcelable. The only serialized piece is the exception.

A Parcelable needs a constructor that takes a Parcel. Adding it removes the implicit default constructor. Several parts of the program build tasks with `new UploadTaskData()`, and the database helper is one of them. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving the same: cancelled starts false, uploadMode starts at 2, and everything else takes its Java default. I make the Parcel constructor protected, the usual choice, so outside this package and its subclasses it is reached only through CREATOR.

Field order is the one thing that must line up exactly. Parcel has no field names, so the reading constructor has to consume values in the very order writeToParcel produces them. The order I use is: cancelled as a byte, status, taskId, uploadId, errorCode, errorMsg, speed, sizeProgress, progress, uploadedSize, totalSize, exception, parentPath, path, uploadMode. That follows the declaration order in the class, which makes a mismatch easier to spot later. A note on the constructor warns that the two must stay in step.

The boolean is written as a byte of 1 or 0 and read back as `readByte() != 0`. That works on every API level, unlike writeBoolean, which is newer.

Nulls deserve a look. Many of the String fields are null on a new task, for example errorMsg before any failure and parentPath when no parent is known. writeString and readString carry null faithfully, so a null stays null, and the upload listener's `TextUtils.isEmpty(task.parentPath)` check sees the same thing after a round trip as before. writeSerializable also accepts null and readSerializable returns null for it, so a task without an error comes back with exception still null.

One edge case: an exception whose cause chain holds a non-serializable object would make writeSerializable throw. Standard exceptions such as FileNotFoundException and IllegalArgumentException serialize without trouble, and those are the ones this program inspects. uploadMode is another: it has an initializer of 2, but the Parcel constructor overwrites it with the value that was written. A task set to some other mode keeps that mode instead of snapping back to 2.

Take a concrete task with status 0, path "1700000000123", progress 5, uploadMode 2, totalSize 2048, cancelled false and errorMsg null. Today writeToParcel emits nothing, and reading it back fails for lack of CREATOR. With the new lines, the recreated task has status 0, path "1700000000123", progress 5, uploadMode 2, totalSize 2048, cancelled false and errorMsg null. getObjectItem, getFileInfo and getExtra return null.

A second case is a failed task with errorCode 401011 and a FileNotFoundException in exception. After the round trip, errorCode is still 401011, and the `instanceof FileNotFoundException` test is still true on the restored exception.

The getters and setters, the public field names and describeContents stay exactly as they are, so no caller changes. The cancelled field comment still holds, because the new constructor and writeToParcel live inside the class and external code still goes through isCancelled and setCancelled. I update the header to say what is parcelled and what is not. I also add short notes on objectItem, targetItem and exception, and a comment above fileInfo and extra, so nobody assumes those objects survive a Parcel.

A test should write a fully populated task to a Parcel, reset the data position to 0, and recreate it through CREATOR.createFromParcel. It should then assert each scalar field, including a non-default uploadMode and cancelled true. It should check that the four object fields are null, that a null errorMsg and a null exception stay null, and that a FileNotFoundException comes back with the same type and message. A second check should confirm that newArray returns an array of the requested length.

@@ -2,7 +2,9 @@
  * Holds the state of one upload: status, progress, sizes, speed, error details, source and parent
  * paths, and the target item. Most fields are public. cancelled, objectItem, fileInfo and extra
  * are private and go through their getters and setters, while status, progress and path have
- * accessors alongside their public fields. The class is declared Parcelable.
+ * accessors alongside their public fields. The class is Parcelable: the flags, numbers, strings and
+ * the exception are written to a Parcel, while objectItem, targetItem, fileInfo and extra are not
+ * and come back null after a round trip.
  */
 package com.lanmeto.anyshare.transport.bean;
 
@@ -84,12 +86,13 @@
 
     /**
      * Reached only through getObjectItem and setObjectItem; it is a separate field from the public
-     * targetItem.
+     * targetItem. It is not written to a Parcel and must be set again after unparcelling.
      */
     private ANObjectItem objectItem;
 
     /**
      * 记录错误时的异常
+     * Written to a Parcel as a Serializable, so its type survives a round trip.
      */
     public Exception exception;
 
@@ -105,6 +108,7 @@
 
     /**
      * 目标节点信息
+     * Not written to a Parcel; it comes back null after unparcelling.
      */
     public ANObjectItem targetItem;
 
@@ -113,9 +117,40 @@
      */
     public int uploadMode = 2;
 
+    /**
+     * fileInfo and extra are not written to a Parcel; they come back null after unparcelling.
+     */
     private UploadFileInfo fileInfo;
 
     private UploadExtraInfo extra;
+
+    /**
+     * Creates an empty task; callers fill it in through the fields and setters.
+     */
+    public UploadTaskData() {
+    }
+
+    /**
+     * Restores a task written by writeToParcel. Fields must be read in the same order as they are
+     * written there.
+     */
+    protected UploadTaskData(Parcel in) {
+        cancelled = in.readByte() != 0;
+        status = in.readInt();
+        taskId = in.readString();
+        uploadId = in.readString();
+        errorCode = in.readInt();
+        errorMsg = in.readString();
+        speed = in.readString();
+        sizeProgress = in.readString();
+        progress = in.readInt();
+        uploadedSize = in.readLong();
+        totalSize = in.readLong();
+        exception = (Exception) in.readSerializable();
+        parentPath = in.readString();
+        path = in.readString();
+        uploadMode = in.readInt();
+    }
 
 
 
@@ -173,8 +208,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Keep this order in step with UploadTaskData(Parcel).
+        dest.writeByte((byte) (cancelled ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeString(taskId);
+        dest.writeString(uploadId);
+        dest.writeInt(errorCode);
+        dest.writeString(errorMsg);
+        dest.writeString(speed);
+        dest.writeString(sizeProgress);
+        dest.writeInt(progress);
+        dest.writeLong(uploadedSize);
+        dest.writeLong(totalSize);
+        dest.writeSerializable(exception);
+        dest.writeString(parentPath);
+        dest.writeString(path);
+        dest.writeInt(uploadMode);
+    }
+
+    public static final Parcelable.Creator<UploadTaskData> CREATOR = new Parcelable.Creator<UploadTaskData>() {
+        @Override
+        public UploadTaskData createFromParcel(Parcel in) {
+            return new UploadTaskData(in);
+        }
+
+        @Override
+        public UploadTaskData[] newArray(int size) {
+            return new UploadTaskData[size];
+        }
+    };
 
     /**
      * Returns null until setExtra has been called.
